The content-list test only ever runs against a host that serves two entries per page, so the merging of pages is checked at one page size only. A gatherer that stops on a page where every entry is dropped, or that goes wrong when the last page is exactly full or holds the whole list, would still pass. I want the content list and its digest checked against hosts that serve other page sizes, with the same expected ids, total and digest. The shared expectations should be stated once so that every case checks the same values.

Today setUp installs one host under a fresh name with HostInstaller.install and a page size of 2. It then takes the client for that name and gives it the client-1 identity. contentListIsGatheredOverPagesAndChecked asserts that the merged list is c-100, c-101, c-102, c-104 with a total of 5. Its comment notes that the unknown source type is left out. The page size appears only as that literal 2 in setUp, so no test ever sees the merge at any other page size.

That gap matters for the merge. With pages of two, the sample data probably splits as c-100/c-101, then c-102 with the dropped entry, then c-104 alone. Every page still contributes at least one kept entry. A gatherer that treats a page with no surviving entries as the end of the list would pass this test unchanged. So would one that gets the last-page condition wrong when the final page is exactly full, or one that mishandles a list that fits in a single page. These are the usual off-by-one places in paging code, and the fixed page size hides all of them.

The fix stays inside the test. I move the install-and-identify sequence out of setUp into a private helper that takes the page size and returns a configured LocalControlClient. setUp calls it with 2, so the existing tests see exactly the client they see now. New cases can call the helper again for hosts with other page sizes. The helper bumps the static sCount for each host. That keeps the "game-1, game-2 and so on across the whole class" comment true, and it respects the rule already noted in setUp that client instances are cached per name. A second host under the same name would also make isReady false, as the version test's comment warns, so each extra host needs a fresh name.

The helper keeps assigning the name field. Nothing else reads it today, but I leave it in place and simply point it at the most recently installed host. The helper declares throws Exception, matching setUp, because I do not know which checked exceptions HostInstaller.install may throw.

I also want the expected ids and total stated once. I add a LISTED_CONTENT list of c-100, c-101, c-102, c-104 and a CONTENT_TOTAL of 5, with one short comment explaining that the total includes the dropped entry. The existing test switches to these constants. Its assertions compare exactly the same values as before, so nothing is loosened. The new cases then cannot drift from it.

The main new case loops over page sizes 1, 3, 4, 5 and 10. For each it builds a new client, gathers the list, and asserts status Ok, the listed ids, the total and the digest. The digest is compared against what the page-size-2 client in setUp returns. Each assertion carries a "page size N" message so a failure names the size that broke. The method reference binds a loop-local client when it is created, so call(paged::getContentV2List) compiles just like the existing method references.

The sizes are chosen for distinct boundaries. With size 1, the dropped entry, probably c-103, sits alone on its own page, which then contributes nothing. The gatherer must carry on to c-104. With size 3 the split is c-100 to c-102, then c-103 and c-104, so the dropped entry shares the last page. With size 4 the last page holds just c-104. With size 5 the single page is exactly full, which catches a loop that misreads a full page as "more to come" and mishandles the empty reply. With size 10 everything arrives in one page that is not full.

Take size 1 as an example. Today there is simply no assertion for it. A faulty gatherer that stops at the empty page would return c-100, c-101, c-102, and nobody would notice. Under the new case that same result fails with "page size 1", showing expected [c-100, c-101, c-102, c-104] against the three ids actually returned. For size 2 the existing test still expects the four ids and a total of 5, as it does now.

Comparing digests across page sizes rests on the existing test's own premise. That comment says a check must return the same digest the full listing gave "for the same data". Every host here installs HostInstaller.sampleData(), so the data is the same, and a digest that changed with paging would mean the digest was computed over the transport rather than the content. Pinning that down is useful. If the digest really is defined per page, this assertion is the one that exposes it.

A second, smaller case crosses the check with paging. It installs a host that pages one entry at a time and asserts isReady on that client. That confirms its fresh name has exactly one host, mirroring the version test. It then runs checkContentV2List with a required entry for c-104, the last listed entry, which sits on the final page at size 1. Its digest must equal the listing digest from the page-size-2 client. I only assert the digest here, the same way the existing test treats the check result.

I considered parameterising the whole class over page size with a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and only the content list depends on paging. Multiplying the version, user, ownership and catalogue tests by five page sizes would add runtime and prove nothing. A plain loop inside one test keeps the runner as it is.

I also considered adding a new method to HostInstaller for this. The install call already takes the page size, so nothing outside this file is needed. Every call I make is one the file already makes: install, sampleData, getInstance, setIdentity, getContentV2List, checkContentV2List and isReady.

Comments need to stay truthful. setUp's comment about the page size moves into the helper's doc, and setUp gets a one-line note that most tests use pages of two. The existing test's "Pages of two" remark remains correct for its client. I add a note pointing to the new case for other sizes. The class doc gains a sentence saying the content list is also gathered from hosts with other page sizes and must come out the same. No existing assertion is dropped or weakened, and the other tests keep using the setUp client at page size 2.

@@ -5,7 +5,9 @@
  * product catalogue. setUp installs a host under a fresh name, gets the client for that name and
  * gives it an identity. Every test then sends its requests through call. Values such as 3.2.1,
  * token-1 or launch-7 are the ones the sample data holds, while unknown ids and the second user
- * get NotAvailable.
+ * get NotAvailable. The content list is also gathered from hosts that serve other page sizes, from
+ * one entry per page up to one page for everything, and must come out with the same ids, total and
+ * digest.
  */
 package com.htc.magnet.android.console;
 
@@ -39,20 +41,34 @@
      * game-1, game-2 and so on across the whole class.
      */
     private static int sCount = 0;
+    /**
+     * The content ids the sample data lists, in list order, with the unknown source type left out,
+     * and the total the host reports for them, which counts the dropped entry too.
+     */
+    private static final List<String> LISTED_CONTENT = Arrays.asList("c-100", "c-101", "c-102", "c-104");
+    private static final int CONTENT_TOTAL = 5;
     private String name;
     private LocalControlClient client;
 
     @Before
     public void setUp() throws Exception {
-        // The client instances are cached per name for the process, so each test takes a new one.
+        // The host most tests use serves the content list in pages of two entries.
+        client = newClient(2);
+    }
+
+    /**
+     * Installs a host with the sample data under a fresh name and returns the client for that name
+     * with the test identity. The client instances are cached per name for the process, so every
+     * call takes a new name; name then holds the one installed last. The page size is the number
+     * of content entries the host puts in one page.
+     */
+    private LocalControlClient newClient(int pageSize) throws Exception {
         name = "game-" + (++sCount);
-        // The last argument is the page size the host uses, so the content list below arrives in
-        // pages of two entries.
-        HostInstaller.install("com.example.host", name, HostInstaller.sampleData(), 2);
+        HostInstaller.install("com.example.host", name, HostInstaller.sampleData(), pageSize);
         Context context = RuntimeEnvironment.getApplication();
         // setIdentity returns a LocalControlClient, so the configured client is kept straight from
         // the chain.
-        client = LocalControlClient.getInstance(context, name)
+        return LocalControlClient.getInstance(context, name)
                 .setIdentity(new LocalControl.ClientIdentityInfo().setClientId("client-1").setClientSecret("secret"));
     }
 
@@ -98,11 +114,11 @@
         // The test sees only the merged result, never the single pages.
         LocalControl.ClientGetContentV2ListResult list = call(client::getContentV2List);
         assertEquals(ClientGenericStatus.Ok, list.getStatus());
-        // Pages of two; the unknown source type is left out.
-        assertEquals(Arrays.asList("c-100", "c-101", "c-102", "c-104"), ids(list.getContentList()));
+        // Pages of two; the unknown source type is left out. Other page sizes are checked below.
+        assertEquals(LISTED_CONTENT, ids(list.getContentList()));
         // The total counts the dropped entry too, so the total of 5 is one more than the four ids
         // returned.
-        assertEquals(5, list.getContentListTotalSize());
+        assertEquals(CONTENT_TOTAL, list.getContentListTotalSize());
         assertEquals(ContentInstallStatus.Installed, list.getContentList().get(0).getInstallStatus());
         assertTrue(list.getContentList().get(0).isUpdateAvailable());
 
@@ -111,6 +127,38 @@
         LocalControl.ClientCheckContentV2ListResult check = call(() -> client.checkContentV2List(
                 Arrays.asList(new LocalControl.RequiredCheckingContentInfo().setId("c-100"))));
         assertEquals(list.getContentListDigest(), check.getContentListDigest());
+    }
+
+    @Test
+    public void contentListIsTheSameForEveryPageSize() throws Exception {
+        // Page size 1 puts the dropped entry on a page of its own, so that page keeps nothing and
+        // the gathering must still go on to c-104. Size 3 ends with the dropped entry sharing the
+        // last page, 4 ends on a last page holding only c-104, 5 fills exactly one page and 10
+        // fits the whole list into one page that is not full.
+        String digest = call(client::getContentV2List).getContentListDigest();
+        for (int pageSize : new int[] {1, 3, 4, 5, 10}) {
+            LocalControlClient paged = newClient(pageSize);
+            LocalControl.ClientGetContentV2ListResult list = call(paged::getContentV2List);
+            String label = "page size " + pageSize;
+            assertEquals(label, ClientGenericStatus.Ok, list.getStatus());
+            assertEquals(label, LISTED_CONTENT, ids(list.getContentList()));
+            assertEquals(label, CONTENT_TOTAL, list.getContentListTotalSize());
+            // Every host holds the same sample data, so the digest must not depend on paging.
+            assertEquals(label, digest, list.getContentListDigest());
+        }
+    }
+
+    @Test
+    public void checkAgreesAcrossPageSizes() throws Exception {
+        // A host paging one entry at a time has its own name, so exactly one host serves it.
+        LocalControlClient single = newClient(1);
+        assertTrue(call(single::isReady));
+        // A check for the last listed entry against that host must give the digest the listing
+        // gave from the host paging two at a time, since both hold the same data.
+        String listed = call(client::getContentV2List).getContentListDigest();
+        LocalControl.ClientCheckContentV2ListResult check = call(() -> single.checkContentV2List(
+                Arrays.asList(new LocalControl.RequiredCheckingContentInfo().setId("c-104"))));
+        assertEquals(listed, check.getContentListDigest());
     }
 
     @Test
